When a forgot-credentials test fails partway, its cleanup can be skipped, leaving the refusing route or unreset state behind for tests that run later. Cleanup should happen even after a failure, so that one broken test does not cause misleading failures elsewhere.

The password test installs a route that records `imei` and throws a `Refusal` with "Device seen", submits, waits for that text, and only then calls `CoreRoutes.register(server)`. That call is an ordinary statement after the wait. If the click throws or `idleUntil` gives up, it never runs and the refusing route stays registered. `tearDown` has the same weakness: `StandInTestSupport.reset()` comes after the customer lookup and two property writes, so an exception in any of those skips it.

The server data probably outlives a single test, since `tearDown` takes the trouble to put the seeded password and first-login flag back. A leftover route would then probably hit later tests too. I put the submit and the wait in a `try` and re-register the routes in its `finally`. Registering only in `tearDown` would not do, because the second submit in the same test already needs the real route in order to reach the OTP dialog. In `tearDown`, the restore goes in a `try` and the reset in a `finally`, which keeps the restore first.

Suppose the dialog shows some other text instead of "Device seen". Today the failed wait leaves the method with the refusal still in place; with the `finally`, the core routes are back before the failure propagates. Suppose instead that `setUp` throws before `server` is assigned. JUnit 4 still runs `tearDown`, where `server.find` fails on null and the reset is skipped today; afterwards that same failure is still reported, but the reset runs.

On a passing run the order of steps is unchanged: refusal seen, routes registered, device id compared, second submit. No assertion is loosened, and neither `finally` swallows the original exception unless the cleanup call itself throws, which I accept. A request still in flight when the wait fails could land on the restored route, but that is milder than a refusal that stays. The existing device id check and OTP wait already pin down the normal path, so I see no need for a separate test of the cleanup.

@@ -54,10 +54,14 @@
     public void tearDown() {
         // The password reset changes the seeded customer's password and first-login flag, so both
         // are put back before the state is reset.
-        JsonObject rahim = server.find("customers", "userId", StandInTestSupport.USER);
-        rahim.addProperty("password", StandInTestSupport.PASSWORD);
-        rahim.addProperty("isFirstLogin", false);
-        StandInTestSupport.reset();
+        try {
+            JsonObject rahim = server.find("customers", "userId", StandInTestSupport.USER);
+            rahim.addProperty("password", StandInTestSupport.PASSWORD);
+            rahim.addProperty("isFirstLogin", false);
+        } finally {
+            // The reset must run even when the customer could not be put back.
+            StandInTestSupport.reset();
+        }
     }
 
     /**
@@ -108,11 +112,15 @@
             sentDevice[0] = r.str("imei");
             throw new StandInServer.Refusal("Device seen");
         });
-        a.findViewById(R.id.submitButton).performClick();
-        idleUntil(() -> "Device seen".equals(StandInTestSupport.latestDialogMessage()));
-        // The core routes are re-registered before the second submit, which is then expected to
-        // reach the OTP dialog.
-        CoreRoutes.register(server);
+        try {
+            a.findViewById(R.id.submitButton).performClick();
+            idleUntil(() -> "Device seen".equals(StandInTestSupport.latestDialogMessage()));
+        } finally {
+            // The core routes are re-registered even when the wait fails, so that the refusal
+            // cannot reach another test. The second submit is then expected to reach the OTP
+            // dialog.
+            CoreRoutes.register(server);
+        }
         assertEquals("a1b2c3d4e5f60718", sentDevice[0]);
         a.findViewById(R.id.submitButton).performClick();
         idleUntil(() -> StandInTestSupport.otpDialogShowing(a));
